The click dispatcher accepts any combination of kind, target and payload. A wrong pairing, such as the wrong adapter class for a kind or a wrong model type, is only discovered when a user taps the view, and then the app crashes with a ClassCastException deep inside onClick.

The dispatcher should reject a mismatched pairing as soon as it is built, with a message naming the kind, the expected type and the actual type, so the mistake shows up where the listener is wired. Every existing, correct pairing must keep working exactly as today.

Today the three-argument constructor stores kind, target and payload without looking at them. The whole contract lives in onClick. Each case begins by casting target and payload to one fixed type, and the header comment says plainly that a mismatched pair fails with ClassCastException at the first cast of that branch. The field docs repeat this: target "must match kind", but nothing enforces it.

The cost of that design is timing. A listener is usually attached while a row is bound or a screen is built. A caller that passes the wrong object only finds out when someone taps that row, which may be rare or may happen only on a device in the field. The stack trace then points into the dispatcher's switch rather than at the line that built the dispatcher with the wrong arguments.

The file invites this mistake in a few places. Kind 7 casts to the app.ui MovieListAdapter, while kind 13 casts to the app.adapter MovieListAdapter of the same simple name. Kinds 5 and 7 share a payload type but not a target type. Kinds 24 and 25 share TopTabViewPagerActivity as the target but want different banner models. Kinds 1 and 26 both take a TopDataObserver but want a NowOnAirItem and a Version respectively.

The fix is to make the contract explicit next to the constructor. I add a static table with one row per kind from 0 to 28. Each row holds the target class and the payload class, and mirrors the two casts at the top of that kind's case. A separate pair covers every other kind, matching the default branch: ProfileAdapter and DraneBexProfileListJson.ProfileInfo. The constructor looks up the row for its kind and tests target and payload with Class.isInstance before storing them. On a mismatch it throws IllegalArgumentException with a message of the form "ClickDispatcher kind N expects target of type X but got Y", and the same for payload.

Kinds 2 and 3 never read the payload, so their payload entry is Object.class, which accepts anything, exactly as today.

I considered replacing the int kinds with named constants or one factory method per kind. That would touch every caller and every case label, and the callers pass bare integers, including 29 from the profile-list adapter, which relies on falling to the default branch. A table keyed by the same integers keeps the public constructor, the public fields and every call site as they are. It also keeps the check in one place that can be read side by side with the switch.

The check must accept exactly what the casts accept, no more and no less. A Java reference cast succeeds when the value is null or is an instance of the type, and isInstance is the same test for non-null values. So I check only non-null values and leave null alone. A null payload on a kind that dereferences it still fails at click time as it does now, and the payload field doc keeps saying so.

I deliberately keep null checks out. Rejecting null would be a different change, and kind 28 hands its payload straight to a consumer that might accept null.

Some requirements cannot move to construction. Kind 1 casts the observer's getTarget() to TopFragment, and kind 26 casts it to TopTabViewPagerActivity. Kinds 5 and 6 cast the adapter's listener or tracker target to C02ProductPartC. All of these are read through the target at click time, and the listener field may be set after the dispatcher is built. They stay as they are, and I amend the comments on cases 1, 5 and 26 so they no longer suggest the constructor covers them.

The header comment, the class doc, the three field docs, the constructor doc, the default-branch comment and the doc of the convenience constructor all describe the old unchecked contract, so each is mended. The convenience constructor delegates to this(16, holder, storyData), so it passes through the same check against the kind-16 row: LoadingViewHolder and ProfileInfo. Its own parameter types already guarantee that check succeeds.

The lookup picks the table row when 0 <= kind and kind < EXPECTED_TYPES.length, which is 29, and otherwise the default pair. That matches the switch, where 0 through 28 have cases and everything else, negative values included, goes to default. The table must therefore have exactly 29 rows in order. A test should pin that length and, for each kind, construct a dispatcher with the expected pair and assert no exception.

Example one: new ClickDispatcher(13, anAppUiMovieListAdapter, aMovieDetailsMovie). Today construction succeeds, and the first tap throws ClassCastException at the app.adapter.MovieListAdapter cast. After the change, construction throws IllegalArgumentException naming kind 13, the expected type app.adapter.MovieListAdapter and the actual app.ui.MovieListAdapter. No click is needed.

Example two: new ClickDispatcher(29, aProfileAdapter, aProfileInfo). Both before and after, 29 falls outside the table, the default pair applies, both instances match, and a tap opens the profile details screen with the same analytics as before.

Every current caller passes the types its case casts to: the top fragment for 0, the observer for 1, the adapters for 4 through 11, 13 through 15, 17 through 19, 21 and 28, the product part for 12, the view holder for 16, a Context for 20, the dialog with a String for 22, and so on. So all of them construct exactly as before. Static initialisation of the table happens once, when the class is first loaded. Beyond that, the only added cost per construction is two isInstance calls.

Tests should also cover a wrong payload, for example kind 25 with a CommonBannerList.CommonBanner, which must now be rejected at construction. They should check that null payloads and null targets are still accepted, and that kind 2 accepts an arbitrary payload object.

@@ -5,8 +5,11 @@
  * ViewFinder.allowClick gate, send an analytics action with prop37/prop38 values, then build an
  * Intent carrying an id extra and start a screen from the target's context. Other branches forward
  * to balloon listeners or adapter callbacks, update a preference, or send a network request. The
- * kind/target/payload pairing is the only contract, and a mismatched pair fails with
- * ClassCastException at the first cast of that branch.
+ * kind/target/payload pairing is the contract, and the constructor checks it against a table of
+ * expected types per kind, so a mismatched pair fails with IllegalArgumentException where the
+ * dispatcher is built instead of with ClassCastException on the first click. A null target or
+ * payload is not checked there, and requirements reached through the target at click time (such as
+ * the type of an observer's own target) are still only met or failed when the branch runs.
  */
 package app.dranebex;
 
@@ -110,33 +113,133 @@
 import jp.bravevel.shopchannel.views.C02ProductPartC;
 
 /**
- * Shared click listener; {@code kind} selects which target/payload pair is handled.
+ * Shared click listener; {@code kind} selects which target/payload pair is handled, and the pair is
+ * checked against that kind's expected types when the listener is built.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick; values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default profile-list branch.
+     * negative ones included, falls to the default profile-list branch. The same split chooses
+     * the expected target and payload types checked by the constructor.
      */
     public final int kind;
     /**
      * Object the branch acts through, such as an adapter, fragment, holder, dialog, observer,
-     * activity or a Context; each case casts it to one fixed type, so it must match kind.
+     * activity or a Context; each case casts it to one fixed type, and the constructor rejects a
+     * non-null target of any other type for that kind.
      */
     public final Object target;
     /**
      * Data item for the branch (a JSON model, an id string, a Context or a boxed Integer); most
-     * cases dereference or unbox it without a null check, so a null payload fails there.
+     * cases dereference or unbox it without a null check, so a null payload fails there. A
+     * non-null payload of the wrong type for kind is rejected by the constructor.
      */
     public final Object payload;
 
     /**
-     * Stores the triple unchanged; nothing is checked here, so a wrong pairing only surfaces when
-     * the view is clicked.
+     * Checks the pairing and stores the triple unchanged. A non-null target or payload that is not
+     * an instance of the type expected for kind throws IllegalArgumentException here, so a wrong
+     * pairing surfaces where the listener is built rather than when the view is clicked.
      */
     public ClickDispatcher(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Expected target and payload types, indexed by kind for 0 to 28; each row mirrors the two
+     * casts at the top of that kind's case in onClick. Object.class accepts any payload and is
+     * used where the branch never reads it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: profile-list button on the top fragment
+            {DraneBexTopFragment.class, DraneBexTopProfileListJson.Profile.class},
+            // 1: now-on-air detail on the top screen
+            {TopDataObserver.class, NowOnAirItem.class},
+            // 2: balloon click, payload unused
+            {OnBalloonClickListener.class, Object.class},
+            // 3: balloon overlay click, payload unused
+            {OnBalloonOverlayClickListener.class, Object.class},
+            // 4: staff profile row
+            {StaffProfileAdapter.class, DraneBexProfileListJson.ProfileInfo.class},
+            // 5: staff movie row on product detail
+            {StaffMovieAdapter.class, DraneBexMovieListJson.MovieInfo.class},
+            // 6: staff styling row on product detail
+            {StaffStylingAdapter.class, DraneBexStylingListJson.StylingInfo.class},
+            // 7: program-list movie row (app.ui adapter)
+            {MovieListAdapter.class, DraneBexMovieListJson.MovieInfo.class},
+            // 8: program-list styling row
+            {StaffStylingListAdapter.class, DraneBexStylingListJson.StylingInfo.class},
+            // 9: cast or guest name, payload is the profile id
+            {CastGuestAdapter.class, String.class},
+            // 10: same as 9
+            {CastGuestAdapter.class, String.class},
+            // 11: program recommend panel
+            {ProgramRecommendAdapter.class, ProgramRecommendItem.class},
+            // 12: product image pager, payload is the Context to start from
+            {C02ProductPartA.class, Context.class},
+            // 13: other movies on movie detail (app.adapter adapter)
+            {app.adapter.MovieListAdapter.class, DraneBexMovieDetailsJson.Movie.class},
+            // 14: movie thumbnail on profile detail
+            {MovieAdapter.class, DraneBexProfileDetailsJson.MovieImg.class},
+            // 15: program row on profile detail
+            {ProgramAdapter.class, DraneBexProfileDetailsJson.Program.class},
+            // 16: profile-list row held by its view holder
+            {LoadingViewHolder.class, DraneBexProfileListJson.ProfileInfo.class},
+            // 17: movie row on styling detail
+            {StylingDetailsMovieAdapter.class, DraneBexStylingDetailsJson.Movie.class},
+            // 18: brand row
+            {BrandListAdapter.class, BrandInfo.class},
+            // 19: same as 18
+            {BrandListAdapter.class, BrandInfo.class},
+            // 20: feature product, target is the Context itself
+            {Context.class, ProductListCondIdJson.ProdInfo.class},
+            // 21: account link on fenbetro detail
+            {FenbetroDetailsAdapter.class, FenbetroDetailListJson.ContentsDetailInfo.class},
+            // 22: notice-mail appeal button, payload is mailNoticeDiv
+            {NoticeMailAppealDialog.class, String.class},
+            // 23: expand toggle on program detail
+            {ProgramDetailItem.class, DraneBexViews.class},
+            // 24: common banner on the top tabs
+            {TopTabViewPagerActivity.class, CommonBannerList.CommonBanner.class},
+            // 25: big-event sign banner on the top tabs
+            {TopTabViewPagerActivity.class, BannerBigEventSignJson.Banner.class},
+            // 26: privacy policy version confirmation
+            {TopDataObserver.class, Version.class},
+            // 27: category icon, payload is the boxed icon number
+            {CategoryViewHolder.class, Integer.class},
+            // 28: product row handled by the adapter's consumer
+            {ProductAdapter.class, ProductItem.class},
+    };
+
+    /** Expected types for every kind outside 0 to 28, matching the default branch of onClick. */
+    private static final Class<?>[] DEFAULT_TYPES = {
+            ProfileAdapter.class, DraneBexProfileListJson.ProfileInfo.class};
+
+    /** Returns the target and payload types the branch for kind casts to. */
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or payload would fail the cast of
+     * the branch kind selects; null values pass, just as they pass those casts.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(kind);
+        if (target != null && !types[0].isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", types[0], target));
+        }
+        if (payload != null && !types[1].isInstance(payload)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "payload", types[1], payload));
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "ClickDispatcher kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 
     @Override
@@ -171,7 +274,8 @@
                 TopDataObserver host = (TopDataObserver) target;
                 NowOnAirItem nowOnAirItem = (NowOnAirItem) payload;
                 // getTarget() is cast to TopFragment, so this kind is only valid for an observer
-                // whose target is that fragment; the product number goes through the detail
+                // whose target is that fragment; that inner type is read only here, so the
+                // constructor's check cannot cover it. The product number goes through the detail
                 // activity's createIntent factory, with no gate or analytics.
                 Fragment fragment = (TopFragment) host.getTarget();
                 fragment.startActivity(C02ProductDetailActivity.createIntent(fragment.getContext(), nowOnAirItem.getProdNo()));
@@ -210,7 +314,8 @@
                 // silently ignored.
                 if (callback == null) return;
                 // The listener's target must be a C02ProductPartC; the activity is reached through
-                // its outOfStockDialog, and any other target type throws ClassCastException.
+                // its outOfStockDialog, and any other target type throws ClassCastException. The
+                // listener is read at click time, so the constructor's check does not cover it.
                 ProductDetailBaseActivity activity = ((C02ProductPartC) callback.target).outOfStockDialog.activity;
                 if (!ViewFinder.allowClick(2000)) return;
                 ParamHashMap paramMap = new ParamHashMap();
@@ -670,7 +775,8 @@
             case 26: {
                 TopDataObserver observer = (TopDataObserver) target;
                 Version version = (Version) payload;
-                // The observer's target must be a TopTabViewPagerActivity; the version is stored
+                // The observer's target must be a TopTabViewPagerActivity, which is checked only
+                // here and not at construction; the version is stored
                 // under Privacy_Policy_Version before the dialog is cancelled and true is emitted
                 // on the update subject.
                 TopTabViewPagerActivity activity = (TopTabViewPagerActivity) observer.getTarget();
@@ -710,8 +816,9 @@
                 break;
             }
             default: {
-                // Any kind outside 0 to 28 lands here, so an unexpected kind reaches this branch
-                // and fails at the cast unless target is a ProfileAdapter.
+                // Any kind outside 0 to 28 lands here. The constructor already requires a
+                // ProfileAdapter target and a ProfileInfo payload for such kinds, so an unexpected
+                // kind built with other types is refused there rather than failing at these casts.
                 ProfileAdapter adapter = (ProfileAdapter) target;
                 DraneBexProfileListJson.ProfileInfo profileInfo = (DraneBexProfileListJson.ProfileInfo) payload;
                 android.content.Context context = adapter.context;
@@ -733,7 +840,8 @@
 
     /**
      * Convenience constructor for profile-list rows: it fixes kind 16 and stores the holder and
-     * profile, while profileAdapter is not kept.
+     * profile, while profileAdapter is not kept. The pair goes through the same construction
+     * check as any other kind 16 dispatcher.
      */
     public ClickDispatcher(DraneBexProfileAdapter profileAdapter, LoadingViewHolder holder, DraneBexProfileListJson.ProfileInfo storyData) {
         this(16, holder, storyData);
